The timesheet assignment conversion spells out the meaning of the status codes twice, once as a chain of text comparisons and once as a switch. It also decides twice, inline, whether a status goes out as a web service name or as display text. The flag that makes this choice is called useWSdates, though it has nothing to do with dates. Please give the code-to-status pairing a single home, make the choice of output form readable, and give the flag an honest name. Callers must keep compiling and receive exactly the same values as today, including for unknown codes and texts.

The conversion deals with a status in two shapes. The dated status list carries display names, which are cast to String, while the assignment's own getStatus gives an integer code. Each shape can go out in two forms: the name of a TimesheetStatusType constant, or the display text that TimesheetSlot.getStatusName produces. That makes four combinations, and at present the rules for them are spread over a conditional expression, an if/else block, a comparison chain and a switch.

The root of the awkwardness is that the pairing of codes with constants is written twice. getWebServiceStatusName compares the text with getStatusName(1) through getStatusName(6) and returns WORKING, REWORK, SUBMITTED, REVIEWED, APPROVED or LOCKED. getStatusType switches on 1 through 6 and assigns the same six constants in the same order. Nothing ties the two together, so someone who changes one can easily leave the other behind, and the status list and the summarized status of one assignment then disagree.

The second problem is the flag. useWSdates reads as if it concerned date formatting, yet the dates in the status loop go through Util.getXMLDate whatever its value. What it really decides is whether statuses use the web service names and whether the UDF lists are built. A reader has to find each use to learn that, and a caller passing true or false gets no help from the name.

I want one ordered table, indexed by status code, holding NONE at 0 and the six constants after it. Both public mapping methods can then read it. For getStatusType it is a bounds check and an index. For getWebServiceStatusName it is a loop over codes from 1 upward that compares the text with the display name of each code and returns the constant's name on the first match. The pairing is then stated once.

I consider using the ordinal of TimesheetStatusType instead of a table, since the constants might already be declared in this order. I reject that. The enum belongs to the web service types, and its declaration order is probably fixed by a schema that has no duty to follow the integer codes. An explicit array costs a few lines and keeps the dependency where a maintainer can see it.

A map from display name to constant is the other tempting choice, because it removes the loop. It would change behaviour in quiet ways. The present chain asks TimesheetSlot for each name at the moment of comparison and ignores case through equalsIgnoreCase. A map built once would freeze the names, which matters if they can vary by locale, and that would have to be checked. The loop asks at the same moments as the chain does, and stops at the same point.

For the output form I add two small private helpers, one that takes display text and one that takes a code. The status loop calls the first and the summarized status calls the second, each passing the flag along. I keep them separate because their rules really differ: text in display form passes through untouched, while a code in display form has to be looked up and has a special case for values of 0 or below. Putting them side by side makes that difference plain instead of burying it in the long conversion method.

The flag becomes webServiceForm. A Java parameter name is not part of the call, so both services that use this class, the light server one and the web service one, keep compiling. The parameter keeps its type and its place at the end of the signature. The comments that mention the old name change with it, including the one saying that fieldDefinitions is never dereferenced when the flag is false, which stays true because the branch itself stays.

Take a status entry whose text equals TimesheetSlot.getStatusName(3) except for case, with the flag true. Under the present lines the first two comparisons fail, presumably because the display names are distinct, and the third returns SUBMITTED. Under the new lines the loop fails at codes 1 and 2, matches at code 3, and returns the name of the table's entry 3, which is SUBMITTED too. With the flag false, both versions hand the text on exactly as it is stored.

Take a summarized status code of 0. Today the web service branch calls getStatusType, which leaves its NONE default alone, so the value is NONE; the display branch finds that 0 is not greater than 0 and gives an empty string. The new code helper gives NONE from the table's entry 0 in the first case and an empty string in the second. This asymmetry looks odd, but clients may depend on it, so I preserve it and document it on the helper and do not tidy it away.

Codes outside the range need care now that an array is involved. A switch simply ignores 7 or -1, whereas an unguarded index would throw. The bounds check returns NONE for anything below 0 or at or beyond the table's length of 7, which is what the default assignment gives now. In display form a code of 7 still goes to TimesheetSlot.getStatusName, as it does today, so whatever that method does with an unknown code is unaffected.

Unknown text is a separate matter from unknown codes. Null or empty text yields NONE, while non-empty text that matches none of the six names yields an empty string. The loop must therefore start at 1, not at 0. If it started at 0 it would compare against a display name for code 0 that the present chain never asks for, and some text that gives an empty string today could turn into NONE. I state that starting point in a comment, since it is the sort of thing someone might later round down.

One detail does change internally: the display branch now reads the assignment's status once, where it currently calls getStatus for the comparison and again for the lookup. For a plain getter the result is the same. The web service caller that passes timesheet.getStatus() to getStatusType and hands the result to setStatus still receives a TimesheetStatusType, never null, because every table entry is a constant.

A test should pin the mapping from both sides. For each code from 1 to 6, getStatusType should return the expected constant and getWebServiceStatusName should return that constant's name when given the display name in mixed case. Codes 0, 7 and -1 should give NONE, null and empty text should give NONE, and a text matching nothing should give an empty string. Two conversions of an assignment with code 0, one for each flag value, would then fix the NONE and empty string pair that is easiest to break by accident.

@@ -2,10 +2,10 @@
  * Converts an API timesheet assignment into the web service TimesheetAssignmentType and maps
  * timesheet status between integer codes, display names and the web service enum.
  * newTimesheetAssignType reads scalar fields by name, then fills the effort, correction, planned
- * effort, note and status lists for the given interval and date range. Its useWSdates flag chooses
- * enum or display names for statuses and decides whether UDF lists are built.
- * getWebServiceStatusName and getStatusType map display text and codes to the same six constants,
- * WORKING through LOCKED.
+ * effort, note and status lists for the given interval and date range. Its webServiceForm flag
+ * chooses enum or display names for statuses and decides whether UDF lists are built.
+ * STATUS_TYPES pairs each status code with its web service constant, NONE and then WORKING through
+ * LOCKED; getWebServiceStatusName and getStatusType both read it to map display text and codes.
  */
 package com.selsaza.psnext.webservices.timesheet;
 
@@ -30,15 +30,34 @@
 public class TimesheetTypes
 {
   /**
+   * The web service status types, indexed by timesheet status code. This is the only place that
+   * pairs a code with its constant. The order is that of the codes and must not be taken from the
+   * enum's own declaration order.
+   */
+  private static final TimesheetStatusType[] STATUS_TYPES = {
+    TimesheetStatusType.NONE,       // 0
+    TimesheetStatusType.WORKING,    // 1
+    TimesheetStatusType.REWORK,     // 2
+    TimesheetStatusType.SUBMITTED,  // 3
+    TimesheetStatusType.REVIEWED,   // 4
+    TimesheetStatusType.APPROVED,   // 5
+    TimesheetStatusType.LOCKED      // 6
+  };
+
+  /**
    * Every dated list is cut to startDate..endDate at the given interval; readTimesheetOp passes
    * the timesheet's period bounds. Any PSException from a field read propagates to the caller.
+   * 
+   * With webServiceForm true, statuses are sent as TimesheetStatusType names and the UDF lists are
+   * built from fieldDefinitions. With it false, statuses are sent as display names and the UDF
+   * lists are left alone. Dates are converted the same way in both cases.
    */
   public static TimesheetAssignmentType newTimesheetAssignType(TimesheetAssignment timesheetAssign, 
                                                                int interval, 
                                                                Date startDate, 
                                                                Date endDate,
                                                                FieldDefinitions fieldDefinitions,
-                                                               boolean useWSdates)
+                                                               boolean webServiceForm)
   throws PSException
   {
     TimesheetAssignmentType type = new TimesheetAssignmentType();
@@ -81,7 +100,7 @@
     TypesBuilder.buildDistrTypeList(type.getPlannedEffort(), timesheetAssign.getDatedData("planned effort", interval, startDate, endDate));
     TypesBuilder.buildDatedTypeList(type.getDailyNotes(), timesheetAssign.getDatedData("daily notes", interval, startDate, endDate));
     
-    // Status values are display names cast to String. With useWSdates true each is mapped by
+    // Status values are display names cast to String. With webServiceForm true each is mapped by
     // getWebServiceStatusName: text equal to TimesheetSlot.getStatusName(3), ignoring case, is
     // sent as SUBMITTED, and text that matches no code is sent as an empty string.
     List<DatedData> statusList = timesheetAssign.getDatedData("status", interval, startDate, endDate);
@@ -94,30 +113,17 @@
       // set the finish date
       distrStringType.setFinish(Util.getXMLDate(datedData.getFinish()));
       // set the status value
-      distrStringType.setValue(useWSdates?getWebServiceStatusName((String) datedData.getValue()):(String) datedData.getValue());
+      distrStringType.setValue(formatStatusText((String) datedData.getValue(), webServiceForm));
       destStatusList.add(distrStringType);
       
     }
 
-    String summarizeStatus;
-    if(useWSdates) {
-      // set Summarize status
-      summarizeStatus = getStatusType(timesheetAssign.getStatus()).name();
-    } else {
-      // use the status display name, as the status list does
-      int summarizeStatusInt = timesheetAssign.getStatus();
-      // Codes of 0 or below give an empty string here, while the web service branch gives NONE for
-      // them.
-      if (summarizeStatusInt > 0 )
-        summarizeStatus = TimesheetSlot.getStatusName(timesheetAssign.getStatus());
-      else
-        summarizeStatus = "";
-    }
-    type.setSummarizedStatus(summarizeStatus);
+    // the summarized status takes the same form as the status list
+    type.setSummarizedStatus(formatStatusCode(timesheetAssign.getStatus(), webServiceForm));
     
-    // fieldDefinitions is read only in this branch, so with useWSdates false it is never
+    // fieldDefinitions is read only in this branch, so with webServiceForm false it is never
     // dereferenced.
-    if(useWSdates) {
+    if(webServiceForm) {
       // Build lists of UDF data 
       TypesBuilder.buildUDFListTypes(fieldDefinitions.getFieldList(14, 10), 
           timesheetAssign, interval, type.getSimpleUDFList(), type.getDatedUDFList(), 
@@ -126,6 +132,30 @@
 
     return type;
 
+  }
+
+  /**
+   * Gives a status display name in the requested form: the web service status name, or the text
+   * just as it is.
+   */
+  private static String formatStatusText(String displayName, boolean webServiceForm)
+  {
+    return webServiceForm ? getWebServiceStatusName(displayName) : displayName;
+  }
+
+  /**
+   * Gives a status code in the requested form: the web service status name, or the display name.
+   * Codes of 0 or below give NONE in the web service form but an empty string in the display form.
+   */
+  private static String formatStatusCode(int status, boolean webServiceForm)
+  {
+    if (webServiceForm)
+      return getStatusType(status).name();
+
+    if (status > 0)
+      return TimesheetSlot.getStatusName(status);
+
+    return "";
   }
 
   /**
@@ -138,19 +168,11 @@
         return TimesheetStatusType.NONE.name();
     
     // the status value is the display value of the constant rather than the constant itself.
-    // match the status names to return the correct type name.
-    if (status.equalsIgnoreCase(TimesheetSlot.getStatusName(1))) {
-      return TimesheetStatusType.WORKING.name();
-    } else if (status.equalsIgnoreCase(TimesheetSlot.getStatusName(2))) {
-      return TimesheetStatusType.REWORK.name();
-    } else if (status.equalsIgnoreCase(TimesheetSlot.getStatusName(3))) {
-      return TimesheetStatusType.SUBMITTED.name();
-    } else if (status.equalsIgnoreCase(TimesheetSlot.getStatusName(4))) {
-      return TimesheetStatusType.REVIEWED.name();
-    } else if (status.equalsIgnoreCase(TimesheetSlot.getStatusName(5))) {
-      return TimesheetStatusType.APPROVED.name();
-    } else if (status.equalsIgnoreCase(TimesheetSlot.getStatusName(6))) {
-      return TimesheetStatusType.LOCKED.name();
+    // match the status names to return the correct type name. Start at 1, because code 0 has no
+    // display name to match here.
+    for (int code = 1; code < STATUS_TYPES.length; code++) {
+      if (status.equalsIgnoreCase(TimesheetSlot.getStatusName(code)))
+        return STATUS_TYPES[code].name();
     }
     
     return "";
@@ -161,34 +183,11 @@
    */
   public static TimesheetStatusType getStatusType(int status)
   {
-    // Codes 1 to 6 map to their constants; 0 and any other value, for example 7 or -1, leave this
-    // NONE default.
-    TimesheetStatusType type = TimesheetStatusType.NONE;
-    
-    switch (status)
-    {
-    case 1:
-      type = TimesheetStatusType.WORKING;
-      break;
-    case 2:
-      type = TimesheetStatusType.REWORK;
-      break;
-    case 3:
-      type = TimesheetStatusType.SUBMITTED;
-      break;
-    case 4:
-      type = TimesheetStatusType.REVIEWED;
-      break;
-    case 5:
-      type = TimesheetStatusType.APPROVED;
-      break;
-    case 6:
-      type = TimesheetStatusType.LOCKED;
-      break;
-    case 0:
-      break;
-    }
-    return type;
+    // Codes outside the table, for example 7 or -1, give NONE, just as code 0 does.
+    if ((status < 0) || (status >= STATUS_TYPES.length))
+      return TimesheetStatusType.NONE;
+
+    return STATUS_TYPES[status];
   }
 
 }
